Soft-deleting the boosters of a game week is a one-way step today. The rows stay in the table with is_deleted = 1, but every read hides them and nothing in the DAO sets the flag back, so an accidental removal cannot be undone locally although the data is still there. Please make it possible to see which boosters of a game week are soft-deleted, both as a single read and as an observable list, ordered by id, and to bring them all back. The restore should report how many rows it revived. Existing reads and deletes must behave as before.

The soft delete in this DAO only goes in one direction. deleteById sets is_deleted = 1 on every row whose game_week_id matches, and the header comment states that every read filters on is_deleted = 0. A flagged row therefore still exists, but nothing that goes through these reads can find it. The usual reason to keep a flag instead of deleting the row is to be able to change one's mind, and that half is missing.

The way that the existing API suggests does not work. The header says that the plain entity is there for direct edits, so I might expect to load the entity, clear its flag and write it back. The load already fails, because the entity reads hide flagged rows too. A caller would have to rebuild the row from some other source, which defeats the purpose of keeping it. The operation has to be a query in the DAO itself.

For the restore I want the same scope as the delete. deleteById takes a gameWeekId and flags the whole week, so restoreByGameWeekId takes a gameWeekId and clears the flag for the whole week. A restore per booster id would look more precise, but it would force callers to remember which ids one deleteById call had covered. I also rule out a Boolean parameter on deleteById, since a method with that name should not also revive rows, and its signature should stay as it is for callers.

The restore should tell the caller whether it did anything, so it returns an Int, which Room fills with the number of rows that the UPDATE matched. That makes the condition on is_deleted = 1 necessary and not just tidy. If a week holds one hidden row and two live ones, an UPDATE filtered on game_week_id alone would report 3, although only one row came back. With the extra condition it reports 1.

A caller that offers an undo also needs to know what there is to undo. I add a suspend read and a Flow for the flagged rows of one game week, matching the pairing of getByGameWeekId and observeByGameWeekId. Both return the relation type, since the likely use is to show the boosters. They return lists, not a single nullable value, because deleteById can hide several rows at once. The comment on getByGameWeekId warns that no ORDER BY fixes which row it picks, and I do not want that vagueness in a list, so both new queries sort by id.

Take game week 7 with live boosters 1 and 2. After deleteById(7), getByGameWeekId(7) gives null today, and the DAO offers no call that changes this. With the new queries, getDeletedByGameWeekId(7) gives boosters 1 and 2 in that order, and restoreByGameWeekId(7) returns 2. After that the deleted list is empty and getByGameWeekId(7) gives a booster again. A second restoreByGameWeekId(7) returns 0, as does a call for a week without hidden rows.

Two limits deserve a thought. The flag does not say when a row was hidden, so a restore also revives rows from an earlier soft delete of the same week; I put that in the comment, as a caller could be surprised by it. Also, if a new booster was stored for the week after the delete, a restore leaves several live rows, and getByGameWeekId then returns whichever one the cursor yields first. That ambiguity already exists, and resolving it here would change the result of an existing read. Rows removed by clearAll are gone, and a restore cannot help there.

The existing queries stay untouched, so the repository's calls to observeAll, observeById, getById, getEntityById and clearAll keep their results until somebody restores a week. Room generates the implementation of the new abstract methods, but a hand-written fake of this DAO, if there is one, would need them as well. The header and the deleteById comment have to mention the new behaviour, because "every read" and "returns null afterwards" would no longer hold. A test on an in-memory database should pin down the round trip for week 7, the count with mixed live and hidden rows, an untouched neighbouring week, and an observed booster that goes to null and then returns.

@@ -1,9 +1,11 @@
 /*
  * Stores tournament booster rows in Room and hides soft-deleted records. Every read filters on
- * is_deleted = 0, deleteById only sets is_deleted = 1 on rows, and clearAll empties the table for
- * good. Reads return either the plain entity, for direct edits, or the relation type, which Room
- * builds under @Transaction. The observe variants return Flows that re-emit when Room sees the
- * table change, so a soft delete turns an observed booster into null.
+ * is_deleted = 0, except the getDeleted and observeDeleted reads, which return only soft-deleted
+ * rows. deleteById only sets is_deleted = 1 on rows, restoreByGameWeekId sets it back to 0, and
+ * clearAll empties the table for good. Reads return either the plain entity, for direct edits, or
+ * the relation type, which Room builds under @Transaction. The observe variants return Flows that
+ * re-emit when Room sees the table change, so a soft delete turns an observed booster into null
+ * and a restore brings it back.
  */
 package com.evrazo.data.database.dao.tournament.team
 
@@ -63,6 +65,19 @@
      */
     abstract suspend fun getByGameWeekId(gameWeekId: Long): TournamentBoosterRelation?
 
+    /**
+     * Returns the soft-deleted rows of the game week, which are the rows that restoreByGameWeekId
+     * would bring back. The list is empty when the week has none.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM TournamentBoosterEntity " +
+            "WHERE game_week_id = :gameWeekId " +
+            "AND is_deleted = 1 " +
+            "ORDER BY id"
+    )
+    abstract suspend fun getDeletedByGameWeekId(gameWeekId: Long): List<TournamentBoosterRelation>
+
     @Transaction
     @Query(
         "SELECT * FROM TournamentBoosterEntity " +
@@ -80,6 +95,15 @@
     abstract fun observeByGameWeekId(gameWeekId: Long): Flow<TournamentBoosterRelation?>
 
     @Transaction
+    @Query(
+        "SELECT * FROM TournamentBoosterEntity " +
+            "WHERE game_week_id = :gameWeekId " +
+            "AND is_deleted = 1 " +
+            "ORDER BY id"
+    )
+    abstract fun observeDeletedByGameWeekId(gameWeekId: Long): Flow<List<TournamentBoosterRelation>>
+
+    @Transaction
     @Query("SELECT * FROM TournamentBoosterEntity WHERE is_deleted = 0")
     abstract suspend fun getAll(): List<TournamentBoosterRelation>
 
@@ -94,8 +118,22 @@
     /**
      * This soft delete is keyed by game week, not by booster id. It flags every row of that week,
      * so getByGameWeekId returns null afterwards, and repeating the call changes nothing more.
+     * The rows stay in the table, and restoreByGameWeekId makes them live again.
      */
     @Transaction
     @Query("UPDATE TournamentBoosterEntity SET is_deleted = 1 WHERE game_week_id = :gameWeekId")
     abstract suspend fun deleteById(gameWeekId: Long)
+
+    /**
+     * Undoes deleteById for the game week and returns the number of rows that became live again,
+     * which is 0 when none was soft-deleted. The flag does not record when a row was hidden, so
+     * rows from earlier soft deletes of the same week come back too.
+     */
+    @Transaction
+    @Query(
+        "UPDATE TournamentBoosterEntity SET is_deleted = 0 " +
+            "WHERE game_week_id = :gameWeekId " +
+            "AND is_deleted = 1"
+    )
+    abstract suspend fun restoreByGameWeekId(gameWeekId: Long): Int
 }
